A dialog hosted by this activity should come back as the user left it whenever the system destroys and recreates the activity. Today a rotation brings the dialog back without its saved state, so typed text is lost. If the activity is destroyed in the background while the process lives on, the dialog does not return at all. Keep the dialog available until the activity really finishes, and restore its saved state on recreation. Hosted fragments will then receive a non-null saved state when recreated, which is expected. Launching and dismissing dialogs should work as before.

The activity is a thin host. It finds a fragment in FragmentStore by tag, adds that very instance to its fragment manager, and drops it from the store in onDestroy. RxDialogUtil reaches it by redirecting to DialogBaseActivity.class with an extra, so the caller has no later chance to hand the fragment over again. Whatever the host loses between two lives of the activity is lost for good.

There are two losses. The first sits in onDestroy, where the store entry is removed whenever isChangingConfigurations() is false. That test treats every other destroy as the end of the dialog, but Android can also destroy a stopped activity to get resources back, or because the developer option for not keeping activities is on, and recreate it when the user returns. In that case the activity is neither changing configuration nor finishing, and the entry goes although the user never dismissed anything.

The second loss is in showDialogFragment. After a recreation the fragment manager restores its own copy under the tag, and that copy is removed so that the stored instance can take its place. That is right for the instance, because the stored one presumably carries callbacks that a copy made by the framework lacks. But the saved state was attached to the copy and goes with it. The stored fragment is then added as if for the first time, with nothing to restore from.

For the first loss the question to ask is isFinishing(). A dismissal finishes the activity, as the header says of RxDialogFragment.onDismiss, and so does the early exit in onCreate, so both still clear the store. A plain rotation is not a finish and still keeps the entry. I want to read the value before super.onDestroy(), because tearing down a DialogFragment can itself report a dismissal, and a finish() called from there would make the answer true too late to mean anything. One case shifts slightly: an activity that is finishing while a configuration change is under way now drops its entry, where the present condition keeps it with nobody left to use it.

For the second loss I could ask the restored copy for its state just before removing it, since it is already at hand. That is not enough: DialogFragment writes its dialog's own state only when it has a dialog, and the copy is dropped before its dialog exists. So the state has to be taken from the live fragment, in onSaveInstanceState, through saveFragmentInstanceState, and kept in the activity's bundle under a private key. On recreation setInitialSavedState hands it to the stored instance. Both are public fragment APIs, so I need not touch the fragment manager's private saved data.

Order and guards matter here. setInitialSavedState refuses a fragment that already belongs to a manager, so it must run before the add; by then the old activity has been destroyed and the instance is detached. saveFragmentInstanceState throws IllegalStateException for a fragment that is not in the manager, which is the situation when the dialog has been dismissed, so I check isAdded() first, along with null. If the bundle holds no state, the lookup gives null, which setInitialSavedState accepts. On a first launch the bundle itself is null and nothing is handed over.

Take a dialog whose text field has an id and holds "milk". On rotation, under the present lines, the entry stays, the copy is removed, and the stored fragment is added with a null saved state, so the field shows whatever the fragment puts there when building its view. Under the new lines the view state containing "milk" travels in the activity's bundle and is restored. Now take the same dialog when the activity is destroyed in the background: isChangingConfigurations() is false, the entry is removed, the recreated activity finds nothing and finishes at once. With the new condition isFinishing() is false, the entry stays, and the dialog returns with "milk" in it.

Some consequences need stating. Hosted fragments now see a non-null bundle in their lifecycle callbacks after a recreation, and their onSaveInstanceState is called once more per save, because the fragment manager also saves them. If an activity is destroyed in the background and the user never returns, its entry stays in the store until the process ends; I accept that, since no later callback tells the two cases apart. If the process itself dies, the in-memory instance is presumably gone and the activity finishes as it does now. It still has to be checked that RxDialogFragment.onDismiss does not finish the activity during such a teardown, as rotation probably already depends on that.

A test should recreate the activity with text in a field and expect the same fragment instance with the same text. Another should destroy it without finishing and expect the store to still resolve the tag. A third should dismiss the dialog and expect the entry to be gone, and a fourth should save state after a dismissal and expect no exception. The header and the comment about the restored copy speak only of configuration changes, so both have to be widened to any recreation.

@@ -2,8 +2,13 @@
  * Hosts a single dialog fragment handed over by tag. onCreate reads the tag extra, fetches the
  * fragment from FragmentStore and adds it to this activity's fragment manager under the same tag,
  * or finishes at once if nothing is found. RxDialogFragment.onDismiss finishes this activity, and
- * onDestroy then drops the fragment from the store, except during a configuration change, when the
- * recreated activity must find the same instance again.
+ * onDestroy then drops the fragment from the store. A destroy that is not a finish, such as a
+ * configuration change or the system reclaiming a background activity, keeps the entry, because
+ * the recreated activity must find the same instance again.
+ *
+ * The stored instance is added afresh each time, so its saved state does not come back on its own.
+ * onSaveInstanceState therefore records the state of the shown dialog, and onCreate gives it to the
+ * stored fragment before that fragment is added.
  */
 package com.jallaza.sweet.lib.common.dialog.activity;
 
@@ -22,6 +27,9 @@
 
     public static final String KEY_NAME_FRAGMENT_TAG = "key_fragment_tag";
 
+    // Key in this activity's own saved state, not an intent extra.
+    private static final String KEY_NAME_FRAGMENT_STATE = "key_fragment_state";
+
     private DialogFragment mFragment;
     private FragmentManager mFragmentManager;
     private String mTag;
@@ -33,6 +41,7 @@
             finish();
             return;
         }
+        restoreDialogState(savedInstanceState);
         showDialogFragment();
     }
 
@@ -53,19 +62,48 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A dismissed dialog has left the fragment manager, which throws IllegalStateException
+        // when asked for the state of a fragment it does not hold.
+        if (mFragment != null && mFragment.isAdded()) {
+            outState.putParcelable(KEY_NAME_FRAGMENT_STATE,
+                    mFragmentManager.saveFragmentInstanceState(mFragment));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        // Read before super.onDestroy tears the dialog down, as a dismissal reported on the way
+        // could finish this activity.
+        boolean finishing = isFinishing();
         super.onDestroy();
-        // During a rotation the entry is kept so the recreated activity's parseIntent still
-        // resolves the tag.
-        if (!isChangingConfigurations()) {
+        // When the activity may be recreated, the entry is kept so the new activity's parseIntent
+        // still resolves the tag.
+        if (finishing) {
             FragmentStore.getInstance().remove(mFragment);
         }
     }
 
+    /**
+     * Hands the state recorded by onSaveInstanceState to the stored fragment. Must run before the
+     * fragment is added, since an added fragment no longer accepts an initial state.
+     */
+    private void restoreDialogState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Null when the dialog was not showing at the time of saving; the fragment then starts
+        // without saved state.
+        Fragment.SavedState state = savedInstanceState.getParcelable(KEY_NAME_FRAGMENT_STATE);
+        mFragment.setInitialSavedState(state);
+    }
+
     private void showDialogFragment() {
         mFragmentManager = getSupportFragmentManager();
-        // After a configuration change the fragment manager restores an empty copy under the same
-        // tag; it is dropped before its dialog exists, and the stored fragment is shown instead.
+        // When the activity is recreated the fragment manager restores an empty copy under the same
+        // tag; it is dropped before its dialog exists, and the stored fragment is shown instead,
+        // with the state that restoreDialogState has given it.
         Fragment restored = mFragmentManager.findFragmentByTag(mTag);
         if (restored != null) {
             mFragmentManager.beginTransaction().remove(restored).commitNow();
